The bank-region check in the banking tasks answers the wrong question. Inside an instance it reports "in the bank region" whenever region 8751 is among the regions loaded around the player. The player may not be standing in that region at all. An instance scene usually spans several regions, so tasks that depend on this check can act too early or skip steps while the player is still elsewhere. The check should be true only when the tile the player is actually standing on maps back to region 8751. Outside instances it should stay false, and it should be false while the local player is not yet available.

Today `isInBankRegion` first returns false when the client is not in an instanced region. Otherwise it walks every entry of `client.getMapRegions()` and returns true as soon as one equals `ints[1]`, which is 8751. The comment above it states this plainly: true inside an instance whose loaded map regions include 8751. The weakness is that "loaded" is much broader than "where the player is". The scene around the player covers more than one region, so the array can hold 8751 while the player stands in a neighbouring template region.

In the rest of the program, `HandleHouseTask` and `WalkToBankTask` use this method as a gate on whether the player has arrived. `HandleHouseTask` bails out when `isInBankRegion()` is true, and `WalkToBankTask` branches on it the same way. A false positive therefore makes those tasks stand down while the player is still one region away. That is a logic bug in what the method means, not a missing guard.

The fix is to work out the region of the player's own tile. In an instance, the local position has to be mapped back to the template world position before a region id means anything. `WorldPoint.fromLocalInstance(client, localPoint)` does exactly that, and `getRegionID()` on the result gives the id to compare against 8751. I keep the early return for non-instanced regions, so the meaning "only inside an instance" is unchanged. I also keep the constant table and the `isEqual` helper, so the method reads like its neighbours.

I considered keeping the `getMapRegions()` loop and adding a second condition on top of it. That would still leave the loop doing nothing useful, because the player's own region answers the question by itself. I also considered `getInvalidIndex()` as the "unknown" sentinel. It is public and overridden by `TeleportToRellekaTask`, so its value is not fixed, and I use `ints[3]` (which is -1) directly instead. The `isLessThan` helper loses its only caller, but it is private and harmless, and I leave it alone.

The edge cases are the moments when there is no player position. During login or a scene reload, `client.getLocalPlayer()` can be null, and a player's `getLocalLocation()` may briefly be null too. I put the lookup in a small private helper that returns -1 in those cases. The comparison with 8751 then simply yields false, which matches today's answer when nothing matches. No extra branch is needed for the sentinel, since -1 can never equal 8751. The new code needs imports for `Player`, `LocalPoint` and `WorldPoint`, all from the RuneLite API the class already depends on.

Here are two worked cases. An instance scene loads regions {8751, 8752}, and the player's tile maps back into region 8752. Today the loop hits 8751 at index 0 and returns true. Afterwards the player region is 8752, which is not 8751, so the result is false. If the player's tile maps back into 8751, both versions return true. Outside any instance both return false at the first check, and with a null local player inside an instance the new version returns false.

A test should pin down four cases, with a mocked `Client` that is instanced and whose local player's instance position maps into a chosen region. The player should be in 8752 with 8751 loaded, expecting false. The player should be in 8751, expecting true. The client should be non-instanced, expecting false whatever the position. The local player should be null, expecting false and no exception.

Nothing else in the class needs to move. `run` and `isAtBankLocation` do not call this method, so the running-flag logic and the config-driven bank-location check behave exactly as before. The comment above `isInBankRegion` has to be rewritten because it would otherwise describe the old loaded-regions behaviour. Callers keep the same signature and visibility; they just get a stricter, correct answer.

@@ -8,6 +8,9 @@
 import gg.normetro.fennenia.SquireFenneniaPlugin;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
+import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 
 @TaskDesc(
@@ -59,25 +62,29 @@
         return n != 0;
     }
 
-    // True only inside an instance whose loaded map regions include region 8751.
+    // True only inside an instance when the player's own tile maps back to region 8751.
     protected boolean isInBankRegion() {
         if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
             return ints[0] != 0;
         }
-        int[] mapRegions = this.client.getMapRegions();
-        int length = mapRegions.length;
-        int index = ints[0];
-        while (BankingTask.isLessThan(index, length)) {
-            if (BankingTask.isEqual(mapRegions[index], ints[1])) {
-                return ints[2] != 0;
-            }
-            ++index;
-        }
-        return ints[0] != 0;
+        return BankingTask.isEqual(this.getInstanceRegionId(), ints[1]);
     }
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
+    }
+
+    // Region of the template tile the player stands on, or -1 while the position is unknown.
+    private int getInstanceRegionId() {
+        Player player = this.client.getLocalPlayer();
+        if (player == null) {
+            return ints[3];
+        }
+        LocalPoint localPoint = player.getLocalLocation();
+        if (localPoint == null) {
+            return ints[3];
+        }
+        return WorldPoint.fromLocalInstance(this.client, localPoint).getRegionID();
     }
 
     public abstract boolean execute();
